Several removal and undo checks in the page editor job tests pass even if the job under test does nothing. Pressing Set Hidden twice and then finding no hidden attribute proves nothing if Set Hidden never hides. The deleted upTime element and the deleted Go button are only checked for absence, never for having been saved first. Deleting one message is never shown to leave the other. Each of these should first confirm the saved file holds what the later step takes away, so a broken job fails the test instead of slipping past.

Today, elementPropertiesControlsAndAssociationsAreSaved clicks Set Hidden twice in a row. It only checks at the end that the saved file does not contain "hidden". If Set Hidden were a no-op, or if the item did not toggle at all, that assertFalse would still hold. The same applies to upTime: the test deletes settings_values_upTime and then asserts the saved xml has no "upTime". It never shows that a save wrote upTime before the delete, so a save that dropped the element for some other reason would pass too.

buttonsAreAddedAtPageGroupAndNodeScopeChangedAndDeleted has the same shape. It adds Go at node scope through the values node's popup, deletes it, saves, and asserts "\"Go\"" is absent. Adding a node-scope button that never reaches the model would make the delete pointless, and the test would not notice. In messagesAreAddedChangedAndDeleted, the delete step only checks that "Temporary" is gone. A Delete Message that wiped every message under the page would pass as well.

The cure in each case is the same. Save at the point just before the undoing step, assert that the saved text contains what is about to go, and keep the existing absence check afterwards. For messages, also check after the delete that the other message, "Changes apply at once", is still written.

Each check needs a save followed by a read of one file. Writing TestApp.perform(app.fileSave) and TestApp.saved(...) at every spot would repeat the pair several times. I prefer a small instance helper, saveAndRead(path), that performs the save job and returns what TestApp.saved gives for that path. It has to be an instance method because it uses the app field that startProgram sets before each test. It sits next to the other helpers. It changes nothing for the static helpers that other test classes call (item, click, pressNow, button, buttonNamed, ui), so those callers keep compiling and behaving as now.

I also use the helper where an existing save is followed straight away by a read of the result. That covers the final save in the buttons test and the save after Delete Message. I leave the elements test's final save alone, because a showPage rebuild sits between the save and the read there.

In the elements test, the intermediate save comes right after the first Set Hidden click. The hidden attribute should be present at that moment, and upTime has not been deleted yet, so both assertTrue checks apply to the same saved text. The second Set Hidden then follows, and the old "Pressed twice" comment has to become two comments: one on the hidden state after the first press, one on the second press taking it back. The queued answer for Change Label ("Device name") is set after both presses, so an extra save in between does not consume it. Saving mid-way probably does not disturb later popups, since the other tests already save and then keep working on the same page, as the compiled-out element test does.

For the buttons test, I check for "\"Go\"" before the delete, the exact string whose absence is asserted afterwards. The button's other attributes at node scope are not pinned anywhere in the test, so I would rather not guess them. The two checks then mirror each other.

With the present lines, a Set Hidden that does nothing gives a final file without "hidden", and the test passes. With the new lines, the save after the first press lacks "hidden", so assertTrue(before, before.contains("hidden")) fails and prints the file. For messages, a delete that removed both messages leaves neither "Temporary" nor "Changes apply at once". Today that passes. With the new check, the assertTrue on "<message>Changes apply at once</message>" fails. When everything works, the new checks hold and the existing final assertions keep exactly their current meaning.

@@ -137,6 +137,15 @@
 	}
 
 	/**
+	 * Saves through the save job and gives what was written to the named file, so a test can check
+	 * the file both before and after a later job.
+	 */
+	String saveAndRead(String path) throws Exception {
+		TestApp.perform(app.fileSave);
+		return TestApp.saved(path);
+	}
+
+	/**
 	 * Sets associations, the control and the label of one element, deletes another, gives the node
 	 * a clazz and a new element, then checks what save writes.
 	 */
@@ -151,9 +160,14 @@
 		click(item(host, "propertiesPopup", "Associate Run-If", "onMaster"));
 		click(item(host, "propertiesPopup", "Arg Help and/or Format", "timeoutHelp"));
 		click(item(host, "propertiesPopup", "change control", "TextArea"));
-		// Pressed twice, so the element ends up not hidden and the saved file has no hidden
+		// Pressed once, the element is hidden and a save writes the hidden attribute; upTime is
+		// still saved too, so the later checks that both are gone mean something.
+		click(item(host, "propertiesPopup", "Set Hidden"));
+		String before = saveAndRead("Elements/web/system-web.xml");
+		assertTrue(before, before.contains("hidden"));
+		assertTrue(before, before.contains("upTime"));
+		// Pressed again, the element ends up not hidden and the saved file has no hidden
 		// attribute.
-		click(item(host, "propertiesPopup", "Set Hidden"));
 		click(item(host, "propertiesPopup", "Set Hidden"));
 		TestApp.answer(pressed("OK", "Device name"));
 		click(item(host, "propertiesPopup", "Change Label"));
@@ -244,11 +258,13 @@
 		TestApp.answer(buttonNamed("Send"));
 		click(item(ui(app.getCurrentUIPage(), "settings_buttons_apply"), "popupMenu", "Button Properties"));
 		// The button found by its text sits inside the uiButton that holds its popup.
+		// Before it is deleted, Go is saved like the other buttons.
+		String before = saveAndRead("Buttons/web/system-web.xml");
+		assertTrue(before, before.contains("\"Go\""));
 		uiButton go = (uiButton) button(app.getCurrentUIPage(), "Go").getParent();
 		click(item(go, "popupMenu", "Delete Button"));
-		TestApp.perform(app.fileSave);
-
-		String xml = TestApp.saved("Buttons/web/system-web.xml");
+
+		String xml = saveAndRead("Buttons/web/system-web.xml");
 		assertTrue(xml, xml.contains("name=\"Reset\" help=\"Submits the form on this page to the Switch\" type=\"buttonSubmit\" scope=\"page\""));
 		assertTrue(xml, xml.contains("name=\"Clear\" help=\"Submits the form on this page to the Switch\" type=\"buttonSubmit\" scope=\"group\""));
 		assertTrue(xml, xml.contains("<button id=\"apply\" name=\"Send\""));
@@ -278,8 +294,10 @@
 
 		// Deleting the message and saving again removes its text from the file.
 		click(item(added, "popupMenu", "Delete Message"));
-		TestApp.perform(app.fileSave);
-		assertFalse(TestApp.saved("Messages/web/system-web.xml").contains("Temporary"));
+		String xml = saveAndRead("Messages/web/system-web.xml");
+		assertFalse(xml, xml.contains("Temporary"));
+		// Only the deleted message goes; the page's own message stays.
+		assertTrue(xml, xml.contains("<message>Changes apply at once</message>"));
 	}
 
 	@Test
